Voice messages take no notice of other sound on the device. A clip plays on top of whatever music another app has running, and it keeps talking through an incoming call or a spoken prompt, so the listener misses part of it.

Wanted: other audio gives way while a clip plays and may return once it ends. A short interruption holds the clip, with its icon at rest and its message still selected, and the clip then carries on from the same spot. A lasting takeover stops it. If the system refuses the sound output, for instance during a call, the clip does not start and nothing stays selected.

Today play creates a MediaPlayer, sets the file, calls prepare and then start with nothing in between. It never tells the platform that it wants to be heard, and it never learns that somebody else does. On Android that agreement is audio focus, which is cooperative: an app that does not ask for it simply mixes with the rest, and an app that does not listen for its loss keeps sounding. For a spoken message both are bad, because speech under music is hard to follow and speech under a phone call is lost.

The gap belongs in this class and not in the screens. The chat user activity, the chat fragment and the vote fragment each build their own listener and call play and stop on it, so handling focus there would mean the same logic three times. This class owns the player, the icon animation and the selected tag, which are exactly the three things an interruption has to act on. The signatures of play, stop and getMessageTag therefore stay as they are.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The stream matches what a MediaPlayer uses when nobody sets another one, and play sets none. The transient hint fits a voice message: it says the sound will be over soon, so a music player that honours focus pauses and comes back after I let go. A full gain would tell it to stop for good. The may-duck variant would leave music running quietly beneath the voice, which is only a softer form of the present problem.

The place of the request matters too. I put it between prepare and start, not at the top of play. If the file is damaged, setDataSource or prepare throws, the catch block prints the trace and calls stop, and focus has never been asked for, so somebody's music is not interrupted for a clip that makes no sound. Since prepare is the synchronous call here, start follows directly on the grant and no state is needed for a clip that is waiting to be ready.

When the request is refused, play calls stop, the same way out it already takes on an exception. That releases the prepared player, rests the icon and empties the tag, so no row is left looking active without sound. This is a visible difference: during a call, where the platform answers AUDIOFOCUS_REQUEST_FAILED, a clip that starts today will not start. I think that is right, and another tap after the call begins afresh.

Losses come in two sorts. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, and holding a half-played message for that long makes no sense, so it maps to stop. AUDIOFOCUS_LOSS_TRANSIENT means the sound will come back, so the clip pauses. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Lowering the volume would be the usual answer for music, but a listener who misses three words of a voice message has to play the whole thing again.

Take a twenty-second clip that is eight seconds in when a call arrives and the platform reports AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that, so the clip runs on and its last twelve seconds play into the ringing. Under the new lines pauseClip holds the player at about eight seconds and sets mPaused, and restIcon puts the animation on frame 0. When AUDIOFOCUS_GAIN arrives, resumeClip starts the same player from there and the remaining twelve seconds are heard. If AUDIOFOCUS_LOSS comes instead, stop runs: the player is released and the tag is "" again.

The mPaused flag keeps the resume honest. A gain should restart only a clip that an interruption has paused, so resumeClip checks the flag first, and pauseClip acts only while the player reports that it is playing. That second check covers a loss that lands just as the clip ends: the player is no longer playing, nothing is marked as paused, and the completion callback calls stop as it does now. Releasing the player clears the flag, so a later clip never inherits it.

While a clip is held, the selected tag is left alone. The chat adapters compare getMessageTag with each message's tag, probably to decide which row shows as playing, so clearing it would make the message look finished while it still waits. The other side of that is that a row redrawn during the hold may probably show as active again, which I accept because the message is still the selected one. The class comment says that tapping the playing row again stops it, and the same tag keeps that true for a held clip.

Giving focus back belongs in stop, since completion, errors, refusals and the screens' own calls all end there. I keep the AudioManager in a field from the first request until it is abandoned, so the abandon goes to the very object that made the request, and a null field means there is nothing to give back. That keeps stop cheap when no clip has played. I fetch the manager at the first request and not in the constructor, so merely building the listener asks nothing of the context. In stop the player is released before focus is abandoned, so the other app does not return over the tail of the clip.

Resting the icon is now needed in two situations, so the stop and selectDrawable(0) pair moves into restIcon, with the null check inside it for rows that have no animation. A pause must keep the reference so the icon can start again, whereas stop must drop it. That is why setting mAnimation to null stays in stop and is not part of the helper.

A test should pin down the state after each focus event with a fake audio service: a refusal leaves the tag empty and the player unstarted; a transient loss followed by a gain continues the same player with the tag unchanged; a gain with no earlier pause does nothing; a permanent loss ends with an empty tag. It should also check that focus is abandoned after completion and after an explicit stop, and that a file which fails in prepare never requests it. On a device I would still check by hand that music returns when a clip finishes.

@@ -2,12 +2,15 @@
  * Plays voice messages when their row is tapped; the row's tag is its TCMessage. A downloaded or
  * own clip plays at once; a clip not yet on the device goes to down, where the screen fetches it
  * and then calls play. Tapping the playing row again stops it. While a clip plays, getMessageTag
- * names its message and the tapped row's voice icon animates; stop resets both.
+ * names its message and the tapped row's voice icon animates; stop resets both. A playing clip
+ * holds the audio focus, so other apps' sound gives way to it. A short interruption such as a call
+ * pauses the clip, which stays selected and goes on afterwards; a lasting one stops it.
  */
 package com.talritro.action;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,31 @@
 	private MediaPlayer mPlayer;
 	private AnimationDrawable mAnimation;
 	private String mMessageTag = "";
+	/** Set from the first focus request until the focus is given back. */
+	private AudioManager mAudioManager;
+	/** True while an interruption holds the clip. */
+	private boolean mPaused;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// speech played quietly under another sound is lost, so pause here too
+				pauseClip();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeClip();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public AudioPlayListener(Context context) {
 		mContext = context;
@@ -62,6 +90,7 @@
 	public void down(TCMessage message) {
 	}
 
+	/** Plays the clip from its start; when the system refuses the audio focus, stops instead. */
 	public void play(TCMessage message) {
 		releasePlayer();
 		mPlayer = new MediaPlayer();
@@ -74,7 +103,11 @@
 				}
 			});
 			mPlayer.prepare();
-			mPlayer.start();
+			if (requestFocus()) {
+				mPlayer.start();
+			} else {
+				stop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stop();
@@ -83,11 +116,9 @@
 
 	public void stop() {
 		releasePlayer();
-		if (mAnimation != null) {
-			mAnimation.stop();
-			mAnimation.selectDrawable(0);
-			mAnimation = null;
-		}
+		abandonFocus();
+		restIcon();
+		mAnimation = null;
 		mMessageTag = "";
 	}
 
@@ -95,6 +126,7 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPaused = false;
 		}
 	}
 
@@ -106,4 +138,44 @@
 		}
 		return new File(url);
 	}
+
+	private void pauseClip() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPaused = true;
+			restIcon();
+		}
+	}
+
+	private void resumeClip() {
+		if (mPaused) {
+			mPaused = false;
+			mPlayer.start();
+			if (mAnimation != null) {
+				mAnimation.start();
+			}
+		}
+	}
+
+	private void restIcon() {
+		if (mAnimation != null) {
+			mAnimation.stop();
+			mAnimation.selectDrawable(0);
+		}
+	}
+
+	private boolean requestFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mAudioManager = null;
+		}
+	}
 }
